BusinessUnit, CriteriaCount, CallLimit and TimePeriod on an outage declaration are typed as nonNegativeInteger in the schema. The setters still take negative numbers silently. The mistake then shows up far from where it was made: as a schema validation failure when the message is sent, or as a bad value passed downstream.

Code that builds an OutageDeclared should be told at once when it supplies a negative value for one of these four elements. The error should name the offending element and the value it was given. Null and non-negative values should keep working as they do today.

The Outage type carries four numeric elements that the schema declares as nonNegativeInteger: BusinessUnit, CriteriaCount, CallLimit and TimePeriod. Each has a @XmlSchemaType(name = "nonNegativeInteger") annotation on a BigInteger field. That annotation only shapes the generated or declared schema. The plain setters store whatever BigInteger they receive. The comment above callLimit admits this: negative values pass through the setter unchanged.

So a caller building a declaration can write setCallLimit(BigInteger.valueOf(-5)) and nothing objects. The object then holds -5 and marshals it as CallLimit with text -5. If the consumer validates against the schema, the whole document is rejected. If it does not validate, a nonsensical limit travels on. Either way, the report points at the document or at some later stage, not at the line that set the value. That is a weak error story for a model whose main job is to produce a valid OutageDeclared message.

What I want is an early, specific failure. A setter handed a negative number should throw IllegalArgumentException. The message should say which XML element was involved and what value was supplied, so the stack trace alone points to the cause. For setCallLimit(BigInteger.valueOf(-5)) the message should read "Outage CallLimit must be a nonNegativeInteger, but was -5". Today that call returns normally and getCallLimit() gives back -5. After the change it throws, and the field keeps whatever it held before, because the check runs before the assignment.

The check belongs in one private static helper inside Outage. It takes the element name and the value, and returns the value when it is acceptable. Each setter then becomes a single assignment through the helper: this.callLimit = requireNonNegative("CallLimit", value). Returning the value keeps the setter bodies one line each. With one helper, all four elements use the same wording. I pass the XML element name, not the Java property name, because that is the vocabulary of the schema. A reader comparing the error to an XML sample will find "CallLimit" there, not "callLimit".

Null has to stay legal. CriteriaCount, CallLimit and TimePeriod are optional elements, and setting them to null is how a caller leaves them out. BusinessUnit is required in the schema, but refusing null there would be a separate, generic null guard, not the schema-type check this task is about. So the helper tests value != null && value.signum() < 0. signum() is the natural test for BigInteger: it is -1 only for values below zero, so zero is accepted. That matches nonNegativeInteger, which includes zero. BigInteger.ZERO, BigInteger.valueOf(3) and null all pass through untouched. BigInteger.valueOf(-1) is refused.

I considered one alternative: checking the values in a JAXB beforeMarshal callback, or in a validate method run before sending. A marshal-time check catches problems only when the document is written, which is the same late point the schema validation already gives. A callback exception would also be wrapped by the JAXB runtime in a way that hides the element name behind its own reporting. Putting the check in the setter reports the error at the caller's own line, which is the point of the change.

There is a limit I have to state honestly. The class uses XmlAccessType.FIELD, so unmarshalling writes the fields directly and never calls these setters. A document that arrives with CallLimit -1 is still read without complaint. That path is governed by schema validation on the unmarshaller, if one is configured. I do not want to change it here, because rejecting incoming data is a behaviour change that readers of stored or received messages may not expect. The existing round-trip test unmarshals a document with BusinessUnit 3 and reads values back. It is unaffected both because it does not go through the setters and because 3 is non-negative.

The comment above callLimit becomes false once the setters check their input, so it has to change. I will rewrite it to say that the four setters refuse negative values, and that unmarshalling fills the fields directly without that check. That keeps the warning useful instead of deleting it. Each setter also gets a short inline comment saying what it refuses and why, in the same // style the file already uses inside method bodies, such as the note in setCriteriaCount that setting the count does not touch the criteria list. That note stays, because it is still true: the count is checked for sign only, never against the list size.

I am deliberately not touching Reason.setIndex. The index attribute has no @XmlSchemaType, so it maps to a plain integer, and a negative index is not a schema violation I can point to. Rejecting it would invent a rule. Likewise the Reason description and the top-level Outage stay as they are. Their missing-value cases are null checks, a different concern from the type constraint.

Nothing else about the class changes. Getters, the live lists, the serialVersionUID and the JAXB annotations stay as they are. A private static method on a FIELD-access type is ignored by JAXB, so the XML shape is unchanged. Serialization is unaffected too, since no field is added or removed. Body still holds an OutageDeclared as before. Callers that pass null or non-negative values see no difference.

A test should pin down the four setters separately. Each should throw IllegalArgumentException for BigInteger.valueOf(-1), with a message containing the element name and -1. Each should accept BigInteger.ZERO and null and store them as given. A failed set should leave the earlier value in place: set 7, try -2, and getTimePeriod() should still return 7. One more case should show that a document containing a negative CallLimit still unmarshals, so the boundary is documented rather than assumed.

One more example to fix the behaviour in mind. Today setBusinessUnit(BigInteger.valueOf(-3)) stores -3 and the marshalled output contains BusinessUnit -3. With the check, the call fails with "Outage BusinessUnit must be a nonNegativeInteger, but was -3", and businessUnit keeps its previous value, which is null on a fresh Outage. setBusinessUnit(BigInteger.valueOf(3)) behaves exactly as before in both versions.

@@ -100,8 +100,9 @@
         protected String method;
         @XmlElement(name = "BusinessLevelIndicator")
         protected String businessLevelIndicator;
-        // nonNegativeInteger affects only the schema. Negative BigInteger values pass through the
-        // setter unchanged.
+        // nonNegativeInteger is enforced by the setters of BusinessUnit, CriteriaCount, CallLimit
+        // and TimePeriod, which refuse negative values with an IllegalArgumentException. Unmarshalling
+        // writes the fields directly and is not checked here.
         @XmlElement(name = "CallLimit")
         @XmlSchemaType(name = "nonNegativeInteger")
         protected BigInteger callLimit;
@@ -144,7 +145,9 @@
          *     
          */
         public void setBusinessUnit(BigInteger value) {
-            this.businessUnit = value;
+            // BusinessUnit is a nonNegativeInteger in the schema. A negative value is refused here
+            // instead of producing a document that fails validation later.
+            this.businessUnit = requireNonNegative("BusinessUnit", value);
         }
 
         /**
@@ -169,7 +172,8 @@
          */
         public void setCriteriaCount(BigInteger value) {
             // Setting the count does not touch the criteria list.
-            this.criteriaCount = value;
+            // A negative count is refused, since CriteriaCount is a nonNegativeInteger.
+            this.criteriaCount = requireNonNegative("CriteriaCount", value);
         }
 
         /**
@@ -272,7 +276,8 @@
          *     
          */
         public void setCallLimit(BigInteger value) {
-            this.callLimit = value;
+            // CallLimit is a nonNegativeInteger in the schema. A negative value is refused here.
+            this.callLimit = requireNonNegative("CallLimit", value);
         }
 
         /**
@@ -296,7 +301,8 @@
          *     
          */
         public void setTimePeriod(BigInteger value) {
-            this.timePeriod = value;
+            // TimePeriod is a nonNegativeInteger in the schema. A negative value is refused here.
+            this.timePeriod = requireNonNegative("TimePeriod", value);
         }
 
         /**
@@ -454,6 +460,27 @@
          */
         public void setAudit(OutageDeclared.Outage.Audit value) {
             this.audit = value;
+        }
+
+        /**
+         * Rejects a negative value for an element that the schema types as nonNegativeInteger.
+         * A null value is passed through, since it only leaves the element unset.
+         *
+         * @param element
+         *     the XML element name, used in the error message
+         * @param value
+         *     the value about to be stored
+         * @return
+         *     the value, unchanged
+         * @throws IllegalArgumentException
+         *     if the value is below zero
+         */
+        private static BigInteger requireNonNegative(String element, BigInteger value) {
+            if (value != null && value.signum() < 0) {
+                throw new IllegalArgumentException("Outage " + element
+                    + " must be a nonNegativeInteger, but was " + value);
+            }
+            return value;
         }
 
 
